Vortigern's heavy-attack poses snap into place. When his heavy pose becomes 1 or 2, both arms and the body jump in a single frame from whatever they were doing to the overhead or lunging pose. When the pose ends, they jump straight back. On a large boss rendered at 1.3× scale this reads as a visible glitch rather than a wind-up.

Entering or leaving either heavy pose should ease smoothly over a few ticks. Each Vortigern on screen should ease on its own. His normal idle, aggressive and swing animations should look exactly as they do now once no transition is in progress.

Today VortigernModel.m_6973_ calls the vanilla setup and then reads entity.heavyPose(). For pose 1 it writes fixed angles to f_102811_, f_102812_ and f_102810_.f_104203_ (the pose-1 arm x angles carry a small cosine sway on age) and returns. Pose 2 does the same with other angles. Otherwise it falls through to the aggressive branch or the swing branch. Every branch writes absolute values. Nothing remembers what was drawn on the previous frame, so the first frame of a heavy pose draws the final pose at once.

A concrete case shows it. Say his right arm's f_104203_ is near 0 from the plain vanilla animation at age 100, and heavyPose() turns 1 on that frame. The very same frame sets it to -2.9 plus cos(age * 0.6) * 0.05, which is within 0.05 of -2.9. That is close to a half turn of the shoulder in one frame. Pose 2 has the same problem in a smaller way: f_102810_.f_104203_ jumps from the vanilla body angle straight to 0.45, so the torso snaps forward. On the way out, the arms fall back to the aggressive or vanilla angles just as abruptly.

To ease, I need three things: the angles shown at the moment the pose changed, the time of that change, and the target for this frame. The target is what the existing branches already compute. So I move the branch logic, unchanged, into a private helper, applyPose(entity, pose, age). The early returns still stop the aggressive and swing branches from overwriting poses 1 and 2. m_6973_ then calls super, applyPose and a new blend step in that order. This keeps the pose formulas exactly as they are. Once a transition finishes, the frame is identical to today's.

The blend state has to be per entity. The model is built inside the renderer factory, probably once per renderer, and so is shared by every Vortigern drawn. A field on the model holding "last pose" would mix up two Vortigerns in the same fight. I keep a WeakHashMap from Vortigern to a small Blend record. The weak keys mean a Vortigern that leaves the world and is collected drops its entry without any cleanup hook. I considered storing the state on the entity instead. That would mean adding client-only fields to a common class from this file, which the task does not allow. The map keeps everything inside the client model.

Blend holds the heavy pose it last saw and the age at which that pose started. It also holds the age it was last drawn, the seven angles captured when the change happened, and the seven angles shown on the last frame. The seven angles are the ones the heavy poses touch: x, y and z of f_102811_ and f_102812_, plus f_102810_.f_104203_. Two helpers, capture and restore, copy those values between the parts and a float array. A reused scratch array avoids allocating every frame.

The state compared for changes is the heavy pose folded to 1, 2 or 0 for anything else. This is deliberate. The aggressive and swing branches are not heavy poses, and switching between them does not start a blend. The swing is already driven continuously by f_102608_. Easing an aggressive-to-swing change on top of that would blur the strike. The task only asks about heavy poses, so the aggressive and swing look stays untouched.

When the folded pose changes, the last shown angles become the starting point and the current age becomes the start. Each frame computes t as (age - start) / BLEND_TICKS, clamped to 0..1, with BLEND_TICKS at 5. I shape t with smoothstep, t² (3 − 2t), so the limbs accelerate out and settle in rather than moving linearly. Every eased angle is from + (target − from) · k. When t reaches 1 the parts are left exactly as applyPose wrote them. After that the current angles are captured as "shown", so a change in mid-blend starts from what is actually on screen and nothing jumps.

Replaying the earlier case with the new lines: the pose turns 1 at age 100 with the arm near 0. On that frame t is 0, so the arm stays near 0. At age 101.25, t is 0.25 and k is 0.0625 × 2.5 = 0.15625, so the arm sits near -0.45. At 102.5, k is 0.5 and the arm is near -1.45. At 105 and beyond it is the pose-1 value with its sway, as today. For pose 2's torso, starting from a body angle of 0, the lean is 0.225 at t = 0.5 instead of 0.45 immediately.

Several edge cases need handling. The first frame a given Vortigern is drawn has nothing to ease from. A freshly loaded Vortigern that is already in pose 1 should appear in pose 1, not drift into it. So a new entry starts with start = age − BLEND_TICKS, which makes t equal 1 at once.

Age running backwards also resets the entry. This can probably happen when something renders the entity outside the world, or when a recycled entity compares equal to a stale key. Without the reset, age < start would pin t at 0 and freeze the limbs on stale angles.

An entity that was off screen for longer than BLEND_TICKS has a stale "shown" snapshot. Easing from it would replay a transition that happened out of view. So when a pose change arrives after such a gap, the entry settles immediately instead.

Nothing outside VortigernModel has to change. The renderer still constructs it with the same root part, and m_6839_ is untouched. The statue's fixed pose and the raiders' model are separate classes and are unaffected. The armour layer probably copies the parent model's part angles after setup, so worn armour should follow the eased angles without extra work. I only need java.util.Map and java.util.WeakHashMap as new imports. The clamp uses Math.min and Math.max, since Mth's clamp is not called anywhere in the file yet. The class javadoc gains a sentence about the easing. The comment about poses 1 and 2 returning early moves with the branch code into applyPose, where it stays true.

A test should pin down several behaviours. With a mocked Vortigern whose heavyPose() steps 0 → 1 at a known age, the right arm's f_104203_ should equal the captured start on that frame. It should be the smoothstep midpoint at start + 2.5 and the exact pose-1 value from start + 5 on.

The test should also check the resets and exclusions. A first-ever frame in pose 2 must yield the pose-2 values directly, and so must a change after a gap longer than five ticks. A change while only the aggressive flag or f_102608_ differs must not ease at all.

Finally, the test should check two entities. Two Vortigerns rendered through one model with different pose histories must not affect each other's angles.

@@ -43,6 +43,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoreClient {
 
     /**
@@ -66,9 +69,19 @@
     /**
      * Vortigern's model: the main-hand arm pose follows his held item, and the
      * arms are overridden for his two heavy-attack poses, for when he is
-     * aggressive and idle, and during a swing.
+     * aggressive and idle, and during a swing. Entering or leaving a heavy pose eases over a few
+     * ticks instead of snapping, tracked separately for each Vortigern drawn.
      */
     static class VortigernModel extends HumanoidModel<Vortigern> {
+        /** Ticks of age that a change into or out of a heavy pose takes to ease across. */
+        private static final float BLEND_TICKS = 5.0F;
+
+        /** Blend state per Vortigern; weak keys, so an entity that is gone drops its entry. */
+        private final Map<Vortigern, Blend> blends = new WeakHashMap<>();
+
+        /** Scratch array for the angles being eased, reused every frame. */
+        private final float[] target = new float[7];
+
         /**
          * Takes the baked root part from the renderer context; the same layer the statue and
          * raiders use.
@@ -90,9 +103,17 @@
         public void m_6973_(Vortigern entity, float limb, float limbAmt, float age,
                               float yaw, float pitch) {
             super.m_6973_(entity, limb, limbAmt, age, yaw, pitch);
+            int pose = entity.heavyPose();
+            applyPose(entity, pose, age);
+            // Any value other than 1 or 2 is one shared "no heavy pose" state, so switching
+            // between the aggressive, swing and plain animations is not eased.
+            blend(entity, pose == 1 || pose == 2 ? pose : 0, age);
+        }
+
+        /** Writes the target angles for the current state, before any easing. */
+        private void applyPose(Vortigern entity, int pose, float age) {
             // Pose 1 and 2 each return early so the aggressive and swing branches below cannot
             // overwrite them; any other value falls through to those checks.
-            int pose = entity.heavyPose();
             if (pose == 1) {
                 // Both arms raised overhead, swaying slightly.
                 f_102811_.f_104203_ = -2.9F + Mth.m_14089_(age * 0.6F) * 0.05F;
@@ -139,6 +160,74 @@
                 f_102812_.f_104204_ = 0.45F;
                 f_102810_.f_104203_ = 0.35F * blow;
             }
+        }
+
+        /**
+         * Eases from the angles shown when the heavy pose last changed to the ones applyPose just
+         * wrote, over BLEND_TICKS ticks of age. Once settled the parts keep applyPose's values.
+         */
+        private void blend(Vortigern entity, int pose, float age) {
+            Blend b = blends.get(entity);
+            if (b == null || age < b.seen) {
+                // New to this model, or its age ran backwards: start settled, nothing to ease from.
+                b = new Blend();
+                b.pose = pose;
+                b.start = age - BLEND_TICKS;
+                blends.put(entity, b);
+            } else if (b.pose != pose) {
+                b.pose = pose;
+                if (age - b.seen > BLEND_TICKS) {
+                    // Not drawn for a while: the stored angles are stale, so settle at once.
+                    b.start = age - BLEND_TICKS;
+                } else {
+                    System.arraycopy(b.shown, 0, b.from, 0, b.from.length);
+                    b.start = age;
+                }
+            }
+            float t = Math.min(1.0F, Math.max(0.0F, (age - b.start) / BLEND_TICKS));
+            if (t < 1.0F) {
+                // Smoothstep, so the limbs start and stop gently.
+                float k = t * t * (3.0F - 2.0F * t);
+                capture(target);
+                for (int i = 0; i < target.length; i++) {
+                    target[i] = b.from[i] + (target[i] - b.from[i]) * k;
+                }
+                restore(target);
+            }
+            // What is on screen now, so a change mid-blend starts from here without a jump.
+            capture(b.shown);
+            b.seen = age;
+        }
+
+        /** Copies the seven angles the heavy poses touch out of the parts. */
+        private void capture(float[] out) {
+            out[0] = f_102811_.f_104203_;
+            out[1] = f_102811_.f_104204_;
+            out[2] = f_102811_.f_104205_;
+            out[3] = f_102812_.f_104203_;
+            out[4] = f_102812_.f_104204_;
+            out[5] = f_102812_.f_104205_;
+            out[6] = f_102810_.f_104203_;
+        }
+
+        /** Writes the seven angles back, in the order capture reads them. */
+        private void restore(float[] in) {
+            f_102811_.f_104203_ = in[0];
+            f_102811_.f_104204_ = in[1];
+            f_102811_.f_104205_ = in[2];
+            f_102812_.f_104203_ = in[3];
+            f_102812_.f_104204_ = in[4];
+            f_102812_.f_104205_ = in[5];
+            f_102810_.f_104203_ = in[6];
+        }
+
+        /** The heavy pose last seen, when it began, when last drawn, and the angles involved. */
+        private static final class Blend {
+            int pose;
+            float start;
+            float seen;
+            final float[] from = new float[7];
+            final float[] shown = new float[7];
         }
     }
 
